On the eBill detail screen, an attachment is only shared if it finishes loading while the screen is resumed. If the user requests a PDF and switches to another app before it arrives, nothing happens when they come back: the file sits in app state, the share action never opens, and they have to request it again.

An attachment that arrives while the screen is in the background should be shared once on return. A file that was already shared, or that was in state when the screen was opened, must still not be shared again.

The fragment learns about attachments through a subscription that onResume registers on rechnungAnhang. That subscription has triggerOnSubscription set to false, so the value in state at the moment of subscribing is not delivered, and only later changes reach onEbillAnhangChanged. The comment above it gives the reason: an attachment already in state must not be shared again on each resume.

That reason is sound, but the flag is too blunt. It treats every value present at resume as old, although there are two kinds. One is a file this screen has already handed to shareData. The other is a file that arrived while the fragment was paused, which the handler never saw. registerSubscribersLifecycle probably drops its subscribers when the fragment pauses, since onResume registers them each time. A load that finishes in that window therefore changes state with nobody listening, and the next subscription ignores the result.

Take a concrete sequence. The screen opens with an empty RawFile in state, the user requests A.pdf and switches to another app, and the file lands in state while the fragment is paused. On return, the present subscription starts with A.pdf as its current value, does not deliver it, and shareData is never called. With the new lines, the value at resume is delivered, compared with the empty file seen last, found to be different, and shared.

Simply setting triggerOnSubscription to true would fix that sequence and break another. Opening the share sheet most likely pauses this screen, so closing the sheet resumes it, and A.pdf would be delivered and shared a second time, then again after every resume. The fragment needs to remember which file it saw last, so that it can tell a repeated value from one it missed. With that memory, the return from the share sheet delivers A.pdf, finds it equal to the last seen file, and does nothing.

I considered marking a request as pending when the user taps a PDF entry, but that would mean recognising attachment entries among the menu items, and the composable screen may offer its own way to start a load. Comparing what arrives with what was seen last does not depend on where the request came from, and it leaves the menu code alone.

The comparison must apply only to the first delivery after each subscription. Today every change that arrives while the screen is resumed reaches the share handler, and I want to keep that. If the user loads the same document twice and the store reports the second load as a change, a comparison on every delivery could suppress it when the two RawFile values are equal. So the tracker keeps a flag that onSubscribe sets just before registering. The delivery that finds the flag set is compared, and all following deliveries pass straight through.

The very first delivery needs its own rule. When the screen opens, state may still hold a file from an earlier visit, and sharing it unasked would be a regression. With no previous file recorded, the tracker stores the delivered value as its baseline and reports it as not new. If B.pdf is in state when the screen opens, B.pdf becomes the baseline and no share happens, which matches the present result. If C.pdf then replaces it during a pause, the next resume compares C.pdf with B.pdf and shares C.pdf.

The baseline must not outlive the view. A fragment on the back stack can keep its instance while its view is destroyed, and another screen might load an attachment into the same state in the meantime. On return, that file would differ from the remembered one and be shared although nobody asked for it here. Resetting the tracker in onDestroyView makes the next view start with a fresh baseline. The cost is that a file finishing while the view is gone, for example during a rotation, is still not shared, as is the case now. I accept that, because the fragment has no reliable way to tell whose request it was.

I keep onEbillAnhangChanged as it is, including its check that an empty file triggers no share. It is internal, so tests may well call it directly and expect shareData to follow. The subscription points instead at a new handler, onEbillAnhangDelivered, which asks the tracker and then delegates. An empty file that replaces A.pdf during a pause counts as new for the tracker, but the existing check still stops it, and it becomes the value that the next resume is compared with.

The rule lives in a small class of its own, EbillAnhangTracker, because it is a matter of state over several resumes, and that is tedious to exercise through a real fragment lifecycle. As a plain class it needs only RawFile values and calls in the right order. It compares with structural equality, which is true for the same instance under any sensible equals, so the unchanged value in state is recognised. One limit remains: if the same document is requested again and arrives during a pause as an equal value, it looks unchanged and is not shared.

The new code relies on triggerOnSubscription = true delivering the current value once per subscription. The subscription for the bill already uses the flag in that way. Whether the delivery is synchronous matters little, because onSubscribe runs before registration and the flag stays set until a value arrives. The only loose end is a file that replaces the opening value before that first delivery, since it would then be taken as the baseline.

Tests should pin down the tracker first: a first value is not new, an equal value after another onSubscribe is not new, a different one after onSubscribe is new, and any value delivered later within the same subscription is new even if it equals the last. After reset, the next value following onSubscribe must again count as a baseline. At fragment level, one test should check that onEbillAnhangDelivered calls shareData exactly once when a non-empty file appears between two resumes, and another that an empty file never leads to a share.

@@ -3,7 +3,9 @@
  * Subscriptions registered in onResume store the current bill in selectedRechnung and invalidate
  * the options menu, so onPrepareMenu rebuilds the PDF submenu from that bill's attachment names.
  * Menu clicks go to handleEbillMenuItem with the same bill. A second subscription passes a loaded
- * attachment file to the global share action.
+ * attachment file to the global share action. EbillAnhangTracker remembers the last attachment
+ * seen, so a file that arrives while the screen is paused is shared on the next resume, and a file
+ * that was already handled is not shared again.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.ebill.detail
 
@@ -33,6 +35,12 @@
 
     private val globalFacade by inject<GlobalFacade>()
     private val facade by inject<EbillSubHubFacade>()
+
+    /**
+     * Tells attachments that still have to be shared from those that were in state before.
+     */
+    private val anhangTracker = EbillAnhangTracker()
+
     /**
      * Null until the first bill arrives from state; until then the menu handlers receive null and
      * the PDF submenu gets an empty list.
@@ -82,13 +90,15 @@
                 facade = facade
             )
         )
-        // triggerOnSubscription is false, so an attachment already in state is not shared again on
-        // each resume; only later changes reach the handler.
+        // triggerOnSubscription is true, so an attachment that was loaded while the screen was
+        // paused is delivered too. The tracker keeps a file that was already seen from being
+        // shared again on each resume.
+        anhangTracker.onSubscribe()
         registerSubscribersLifecycle(
             SubscriberHolder(
-                subscriber = ::onEbillAnhangChanged,
+                subscriber = ::onEbillAnhangDelivered,
                 selector = { state -> state.zahlungenState.hub.ebillSubHubState.rechnungAnhang },
-                triggerOnSubscription = false,
+                triggerOnSubscription = true,
                 facade = facade
             )
         )
@@ -101,10 +111,27 @@
         configureMenu()
     }
 
+    override fun onDestroyView() {
+        // Another screen may load an attachment while this one is on the back stack, so the next
+        // view starts with a fresh baseline.
+        anhangTracker.reset()
+        super.onDestroyView()
+    }
+
     internal fun onEbillAnhangChanged(file: RawFile) {
         // An empty file triggers no share.
         if (file.isNotEmpty()) {
             globalFacade.shareData(file)
+        }
+    }
+
+    /**
+     * Receives the attachment in state on every resume and each later change, and passes on only
+     * those that this screen has not handled yet.
+     */
+    internal fun onEbillAnhangDelivered(file: RawFile) {
+        if (anhangTracker.isNewAnhang(file)) {
+            onEbillAnhangChanged(file)
         }
     }
 
@@ -115,3 +142,37 @@
     }
 
 }
+
+/**
+ * Decides which attachments delivered from app state are new to the detail screen. The first
+ * delivery after each subscription is the value already in state and is compared with the last
+ * attachment seen; every later delivery is a real change.
+ */
+internal class EbillAnhangTracker {
+
+    private var lastAnhang: RawFile? = null
+    private var isFirstDelivery = true
+
+    /** Must be called before each subscription, so that the next delivery is compared. */
+    fun onSubscribe() {
+        isFirstDelivery = true
+    }
+
+    /** Forgets the last attachment; the next first delivery only sets the baseline. */
+    fun reset() {
+        lastAnhang = null
+    }
+
+    fun isNewAnhang(file: RawFile): Boolean {
+        val previousAnhang = lastAnhang
+        val isChange = !isFirstDelivery
+        lastAnhang = file
+        isFirstDelivery = false
+        return when {
+            isChange -> true
+            // Nothing seen yet: the file was in state before the screen was opened.
+            previousAnhang == null -> false
+            else -> file != previousAnhang
+        }
+    }
+}
